The reactor model keeps two separate hand-written lists of its 33 parts, one in the entity render path and one in renderModel, and a comment warns that they must be kept identical or a part will show in only one path. Nothing enforces that. Adding, removing or reordering a part means touching both lists, and forgetting one silently makes the model differ between entity and non-entity rendering. The model should keep one authoritative drawing order shared by both paths. What is drawn, in what order and at what scale stays exactly as it is today.

Today the constructor builds 33 ModelRenderer parts, and then two methods draw them. func_78088_a runs the super call and func_78087_a, then calls func_78785_a(scale) on every part in turn. renderModel takes only a scale and makes the same 33 calls in the same order. The two sequences are copies of each other, line for line, apart from the first line of renderModel, which happens to be indented with a tab.

The weakness is that the list of parts to draw is written down twice, and the class itself admits it. The javadoc on func_78088_a says the part list there "must stay identical to renderModel, or a part will show in only one path." That is a rule the code asks a human to remember. If someone adds a 34th box, say another transfer line, they have to declare the field, build it in the constructor, and then add the draw call in two places. Missing the second draw call does not fail to compile and does not throw. The part simply appears when the model is drawn for an entity and is absent when it is drawn through renderModel, or the other way round.

The fix I want is one list of parts in drawing order, built once, with both paths drawing from it. I plan to keep every existing field, because the fields give each part a readable name and other code in the mod may refer to them. I will add a private ModelRenderer array, fill it at the very end of the constructor after every part exists, and have both render paths hand their scale to one private method that loops over the array and calls func_78785_a(scale) on each element.

The array has to be filled after the last part is built. If it were initialised at the field declaration, every element would be null, because the fields are only assigned inside the constructor. Placing the initialiser directly after the setRotation call for Transfer_Line_4, just before the constructor's closing brace, guarantees that all 33 references are live. I will list the parts one per line, in exactly the order the present draw calls use: the three bottom plates, the three top plates, the three core pairs, the holding block, the four corner posts, the four side panels, the four upper supports, the four lower supports and the four transfer lines. A short comment above the initialiser names those groups, so the order is easy to check against the constructor.

The code suggests another route. ModelBase keeps its own list of boxes that every ModelRenderer constructed with this model probably joins, and the loop could iterate that list instead of a new array. I prefer not to rely on it. That list is owned by the base class, what goes into it is decided there rather than here, and any child part attached to another part would probably also sit in it and be drawn twice. An explicit array in this class states the drawing order where the parts are defined and does not depend on base-class behaviour that still has to be checked.

I also considered collapsing the constructor's repeated six-line blocks into a helper that creates, sizes, anchors and registers a part in one call. That would also remove the duplicated func_78787_b(128, 128) that the texture-size comment complains about. But it would rewrite all 33 blocks, well beyond the problem at hand, and it would make the positional numbers harder to compare with the comments that explain them. The duplication that actually risks a visible mismatch is the pair of draw lists, so that is where I am keeping the change.

func_78088_a keeps its super call and its func_78087_a call before any drawing, exactly as now. Only the 33 draw lines after them are replaced by one call to the shared method. The comment inside that method, that both calls run before any part is drawn, stays true. The javadoc above it loses its "must stay identical" warning and instead says the parts come from the array built in the constructor, so both paths always draw the same set.

renderModel still takes only a scale and still skips the super call and func_78087_a. Its body becomes the same single call. Its javadoc, which says it draws the same parts using only a scale, remains accurate. The new private method sits right after renderModel with a short javadoc saying it draws every part in the array with the given scale, in constructor order.

The header comment at the top of the file says the two paths each call func_78785_a on every part and draw the same 33 parts in the same order. That stays true, but the reason changes, so I will reword it to say the constructor ends by listing all parts in one array in drawing order and that both paths draw from that array. The field group javadoc and the per-part comments in the constructor describe geometry and are unaffected.

For a concrete input, take scale 0.0625. Under the present lines, func_78088_a calls the super method, then func_78087_a, then Base_Bottom_1.func_78785_a(0.0625) through Transfer_Line_4.func_78785_a(0.0625), 33 calls in all. renderModel(0.0625) makes the same 33 calls without the first two. Under the new lines, func_78088_a makes the same two calls and then the loop makes the identical 33 calls in the identical order, and renderModel(0.0625) makes the same 33 calls through the same loop. Every call and its order stay the same.

Now a second input, in the form of a change to the model. Suppose a Transfer_Line_5 is added later. Under the present lines it needs a field, a constructor block and two draw calls, and leaving out the renderModel line makes it invisible whenever renderModel is used. Under the new lines it needs a field, a constructor block and one entry in the array, and both paths pick it up from that single entry.

Edge cases are few. The array is private and assigned once in the constructor, so no caller can see it half-filled. A render call cannot happen before the constructor finishes. The loop adds one array read per part per frame. That is negligible next to the work func_78785_a does, and it allocates nothing per call because the enhanced for over an array uses an index. No field is renamed, no method signature changes, and the texture size, offsets, anchors, angles and mirror flags are untouched, so textures and any saved state are unaffected.

A test should pin down that the array holds exactly 33 non-null entries with no duplicates, and that their order matches the field order used by the old draw calls. It should also check that func_78088_a and renderModel call func_78785_a on the same parts in the same sequence with the scale they were given. The simplest way is a model subclass or recording renderer that logs each part drawn, run once through each path with 0.0625, comparing the two logs with each other and with the expected 33-name order.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed block model out of 33 ModelRenderer boxes and draws them. The constructor creates
  * every part once, giving each a texture offset, a box size, an anchor point, a 128 by 128 texture
- * size and three angles through setRotation. Two drawing paths then call func_78785_a on every
- * part with the caller's scale. func_78088_a is the entity path and runs the super call and
- * func_78087_a first; renderModel takes only the scale. Both paths draw the same 33 parts in the
- * same order.
+ * size and three angles through setRotation, and finally lists all parts in one array in drawing
+ * order. Two drawing paths then draw every part in that array with the caller's scale.
+ * func_78088_a is the entity path and runs the super call and func_78087_a first; renderModel
+ * takes only the scale. Both paths draw the same 33 parts in the same order, because they share
+ * the one array.
  */
 package com.dortatix.blocks.modeled;
 
@@ -58,6 +59,11 @@
     ModelRenderer Transfer_Line_2;
     ModelRenderer Transfer_Line_3;
     ModelRenderer Transfer_Line_4;
+    /**
+     * Every part in drawing order, filled once at the end of the constructor. Both render paths
+     * draw from this array, so a new part only has to be listed here to show in both.
+     */
+    private ModelRenderer[] parts;
 
     public superReactor()
     {
@@ -296,12 +302,50 @@
         Transfer_Line_4.func_78787_b(128, 128);
         Transfer_Line_4.field_78809_i = true;
         setRotation(Transfer_Line_4, 0F, 0F, 0F);
+
+        // Drawing order: base plates, core columns, holding block, corner posts, side panels,
+        // upper and lower supports, transfer lines. This must come after every part is built.
+        parts = new ModelRenderer[] {
+            Base_Bottom_1,
+            Base_Bottom_2,
+            Base_Bottom_3,
+            Base_Top_1,
+            Base_Top_2,
+            Base_Top_3,
+            U_Inner_Core_1,
+            U_Inner_Core_2,
+            Es_Inner_Core_1,
+            Es_Inner_Core_2,
+            Np_Inner_Core_1,
+            Np_Inner_Core_2,
+            Holding_Inner_Core,
+            Housing_Support_1,
+            Housing_Support_2,
+            Housing_Support_3,
+            Housing_Support_4,
+            Side_Pannel_1,
+            Side_Pannel_2,
+            Side_Pannel_3,
+            Side_Pannel_4,
+            Upper_Side_Pannel_Support_1,
+            Upper_Side_Pannel_Support_2,
+            Upper_Side_Pannel_Support_3,
+            Upper_Side_Pannel_Support_4,
+            Lower_Side_Pannel_Support_1,
+            Lower_Side_Pannel_Support_2,
+            Lower_Side_Pannel_Support_3,
+            Lower_Side_Pannel_Support_4,
+            Transfer_Line_1,
+            Transfer_Line_2,
+            Transfer_Line_3,
+            Transfer_Line_4
+        };
     }
 
     /**
      * Entity render path. The scale multiplies every box coordinate; e.g. 0.0625 turns the 16-unit
-     * footprint into 1.0. The part list here must stay identical to renderModel, or a part will
-     * show in only one path.
+     * footprint into 1.0. The parts come from the array built in the constructor, the same one
+     * renderModel uses, so both paths always draw the same set.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -310,39 +354,7 @@
         // no behaviour of its own.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Base_Bottom_1.func_78785_a(scale);
-        Base_Bottom_2.func_78785_a(scale);
-        Base_Bottom_3.func_78785_a(scale);
-        Base_Top_1.func_78785_a(scale);
-        Base_Top_2.func_78785_a(scale);
-        Base_Top_3.func_78785_a(scale);
-        U_Inner_Core_1.func_78785_a(scale);
-        U_Inner_Core_2.func_78785_a(scale);
-        Es_Inner_Core_1.func_78785_a(scale);
-        Es_Inner_Core_2.func_78785_a(scale);
-        Np_Inner_Core_1.func_78785_a(scale);
-        Np_Inner_Core_2.func_78785_a(scale);
-        Holding_Inner_Core.func_78785_a(scale);
-        Housing_Support_1.func_78785_a(scale);
-        Housing_Support_2.func_78785_a(scale);
-        Housing_Support_3.func_78785_a(scale);
-        Housing_Support_4.func_78785_a(scale);
-        Side_Pannel_1.func_78785_a(scale);
-        Side_Pannel_2.func_78785_a(scale);
-        Side_Pannel_3.func_78785_a(scale);
-        Side_Pannel_4.func_78785_a(scale);
-        Upper_Side_Pannel_Support_1.func_78785_a(scale);
-        Upper_Side_Pannel_Support_2.func_78785_a(scale);
-        Upper_Side_Pannel_Support_3.func_78785_a(scale);
-        Upper_Side_Pannel_Support_4.func_78785_a(scale);
-        Lower_Side_Pannel_Support_1.func_78785_a(scale);
-        Lower_Side_Pannel_Support_2.func_78785_a(scale);
-        Lower_Side_Pannel_Support_3.func_78785_a(scale);
-        Lower_Side_Pannel_Support_4.func_78785_a(scale);
-        Transfer_Line_1.func_78785_a(scale);
-        Transfer_Line_2.func_78785_a(scale);
-        Transfer_Line_3.func_78785_a(scale);
-        Transfer_Line_4.func_78785_a(scale);
+        drawParts(scale);
     }
     
     /**
@@ -351,39 +363,19 @@
      */
     public void renderModel(float scale)
     {
-    	Base_Bottom_1.func_78785_a(scale);
-        Base_Bottom_2.func_78785_a(scale);
-        Base_Bottom_3.func_78785_a(scale);
-        Base_Top_1.func_78785_a(scale);
-        Base_Top_2.func_78785_a(scale);
-        Base_Top_3.func_78785_a(scale);
-        U_Inner_Core_1.func_78785_a(scale);
-        U_Inner_Core_2.func_78785_a(scale);
-        Es_Inner_Core_1.func_78785_a(scale);
-        Es_Inner_Core_2.func_78785_a(scale);
-        Np_Inner_Core_1.func_78785_a(scale);
-        Np_Inner_Core_2.func_78785_a(scale);
-        Holding_Inner_Core.func_78785_a(scale);
-        Housing_Support_1.func_78785_a(scale);
-        Housing_Support_2.func_78785_a(scale);
-        Housing_Support_3.func_78785_a(scale);
-        Housing_Support_4.func_78785_a(scale);
-        Side_Pannel_1.func_78785_a(scale);
-        Side_Pannel_2.func_78785_a(scale);
-        Side_Pannel_3.func_78785_a(scale);
-        Side_Pannel_4.func_78785_a(scale);
-        Upper_Side_Pannel_Support_1.func_78785_a(scale);
-        Upper_Side_Pannel_Support_2.func_78785_a(scale);
-        Upper_Side_Pannel_Support_3.func_78785_a(scale);
-        Upper_Side_Pannel_Support_4.func_78785_a(scale);
-        Lower_Side_Pannel_Support_1.func_78785_a(scale);
-        Lower_Side_Pannel_Support_2.func_78785_a(scale);
-        Lower_Side_Pannel_Support_3.func_78785_a(scale);
-        Lower_Side_Pannel_Support_4.func_78785_a(scale);
-        Transfer_Line_1.func_78785_a(scale);
-        Transfer_Line_2.func_78785_a(scale);
-        Transfer_Line_3.func_78785_a(scale);
-        Transfer_Line_4.func_78785_a(scale);
+        drawParts(scale);
+    }
+
+    /**
+     * Draws every part in the array with the given scale, in the order the constructor lists
+     * them. Both render paths end here, so they cannot drift apart.
+     */
+    private void drawParts(float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
     
     /**
